When a phrase picture upload comes back without a usable address, the user gets a retry toast and the log stays empty. Picture type detection also falls back to JPEG silently. Both cases should leave enough in the log to diagnose failures, with unchanged behaviour for users.

Two points on the picture upload path lose the cause of a problem. When fullPath is empty, the success callback hides the loading dialog, clears pendingUploadFiles and shows 图片上传失败，请重试, but records nothing. A null response, a response with no file entry and an entry with an empty path all look alike afterwards. In the type detection, the catch block is empty and the method then returns image/jpeg, so neither a failed read nor an unrecognised content type leaves a trace, even though the server may then get a picture under the wrong type.

I log at the two points where the information disappears, under a single CommonPhraseUpload tag so that one filter shows both. Putting the cause in the toast would change what the user sees and would mean nothing to them. Rethrowing from the detection would turn a harmless fallback into a failed upload, so image/jpeg stays the result. The first message has to be written before pendingUploadFiles.clear(), or the pending count would always be 0.

Take a 2048-byte image/png file with three files still queued, answered by an entry whose fullPath is "". Today that gives only the toast. With the change the log also holds "no url, reason=empty fullPath, mimeType=image/png, size=2048, pending=3". For a file whose content the sniffing does not recognise, mimeType is null and the method returns image/jpeg silently; now it returns the same value after logging sniffed=null and the size. WebP or HEIC content probably ends up there on some Android versions.

I leave the file name out of the messages, since size and type are enough to tell pictures apart. The exception text may still contain a local path, which I accept because it is the most useful part of a read failure. A test should pin down that image/jpeg is still returned for both an unreadable and an unrecognised file, that a recognised image logs nothing here, and that each of the three empty-address cases gives its own reason.

@@ -424,6 +424,14 @@
                                 : null;
                         String fullPath = fileRsp != null ? fileRsp.getFullPath() : null;
                         if (TextUtils.isEmpty(fullPath)) {
+                            // Logged before the queue is cleared, so pending still counts the file
+                            // that came back without a URL.
+                            String reason = data == null ? "no data"
+                                    : fileRsp == null ? "no file entry" : "empty fullPath";
+                            LogCUtils.d("CommonPhraseUpload", "no url, reason=" + reason
+                                    + ", mimeType=" + mimeType
+                                    + ", size=" + pictureFile.length()
+                                    + ", pending=" + pendingUploadFiles.size());
                             hideLoading();
                             pendingUploadFiles.clear();
                             toast("图片上传失败，请重试");
@@ -473,7 +481,15 @@
             if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/")) {
                 return mimeType;
             }
-        } catch (Exception ignored) {
+            LogCUtils.d("CommonPhraseUpload", "image type not recognised, sniffed=" + mimeType
+                    + ", size=" + file.length()
+                    + ", using image/jpeg");
+        } catch (Exception e) {
+            // The upload still goes ahead as image/jpeg, so this line is the only trace of the
+            // failed read.
+            LogCUtils.d("CommonPhraseUpload", "image type read failed, error=" + e
+                    + ", size=" + file.length()
+                    + ", using image/jpeg");
         }
         return "image/jpeg";
     }
